The waiting helpers in the library pages tests handle a page that never finishes loading badly. If the item count matches but the rows or the status pane do not, the wait times out and the test carries on as if the page had loaded. If the page is missing or its name is unknown, the test dies with a bare exception that says nothing useful. Such waits should fail with an assertion that says what was missing. A failed wait must not leave the database selected as library source, and the emptied-library check should cover albums and artists too.

The tests here depend on two polling helpers, `rows` and `songsShown`. Both leave their loop quietly when time runs out and rely on what follows to report the failure. That is a sound design only if what follows checks everything the loop was waiting for, and copes with a page that is not there at all. Neither is true today.

In `rows` the loop breaks only when three things agree: the adapter's `itemCount`, the recycler's `childCount`, and the visibility of the status pane. After the loop, the only assertion compares `itemCount` with `count`. So if the adapter has the right count but the status pane is in the wrong state, the loop runs all 200 rounds, about 4 seconds of sleeping, and the assertion then passes. The comment above the loop says that a timeout is reported by the assertion below, which holds for only one of the three conditions.

The clearest case is `rows(PagesConfig.GENRE, 0)` after the library has been emptied. Suppose the genre adapter drops to 0 items but its status pane stays `GONE`. Under the present lines `shown` is false in every round, the loop times out, `assertEquals(name, 0, 0)` passes, and the test moves on to the songs page, because the result of the genre call is discarded. Under the new lines the same state fails on the visibility assertion, with the genre page's name in the message and `View.VISIBLE` as the expected value.

The second weakness is a page that does not exist. `pages.indexOf(name)` presumably gives -1 for a name that is not in the config, as collections do, and `ViewPager2.setCurrentItem` clamps a negative position to 0. With a mistyped name such as "no-such-page" and a count of 4, the present code therefore shows the first page, polls for a page with that name until time runs out, and dies with a `NullPointerException` at `list()!!`. The message that was supposed to name the page is never reached.

An unknown name cannot become valid by waiting, so it should be rejected before the pager moves. I compute the index first and assert that it is not negative, with the name in the message. The same call then fails at once with an `AssertionError`, and the pager stays on the page it was showing.

For the timeout itself I want one assertion for each condition of the loop. I considered throwing from inside the loop or building one combined message, but separate `assertEquals` calls keep the existing style, in which the loop only breaks and the assertions report. Each message starts with the page name and says which part disagreed. Reading the values through safe calls also means that a page which never appeared is reported as a count of `null`, and the `!!` on the recycler is reached only once its item count has been confirmed.

Both helpers also find the page through `fragments.first { it is unnamed.MainFragment }`, which throws `NoSuchElementException` in the first round if the main fragment is not there yet. That defeats the purpose of polling. I move the lookup into one private function that returns `null` when either the main fragment or the page is missing, so that both loops simply keep waiting. It is private to the file, so it cannot clash with anything else in the package.

`songsShown` keeps its signature and its narrower contract: it watches the adapter's item count and nothing else. Only its lookup and its ending change. Today `list()!!.adapter!!` turns a missing songs page into a `NullPointerException`. With the new lines, waiting for 1 song on a screen without a main fragment polls to the end and then reports that 1 was expected but `null` was found.

Since waits now fail in more situations, what a failure leaves behind matters more. The database test sets the source to `SOURCE_DATABASE` near its start and restores `SOURCE_MEDIASTORE` in its very last line, so a failing `songsShown(4)` skips the restore. Whether the setting survives into the next test depends on how `MusicLibrarySettings` stores it, which still has to be checked, but the explicit restore suggests that the author did not want to rely on it being reset. I put the rest of that test in a `try` and restore the source in `finally`.

An `@After` method would also work, but it would run for every test, including those that never touch the source, and the header describes the class as having no shared setup. A `try` in the one test that changes the setting keeps the cleanup next to its cause. I leave `controller.destroy()` as the last step inside the `try`, because calling it from `finally` after a failed start could throw and hide the original error.

With the status pane now asserted for every page, the emptied-library step can cover more at little cost. It waits only for genres and songs at present. I add albums and artists ahead of them, and keep songs last because the checks that follow look at the songs page. The genre page already goes through the same helper with a count of 0, so I expect the other two pages to behave in the same way.

The helpers need tests of their own, since a helper that passes silently is exactly what went unnoticed here. The most useful case is a half-loaded page. I load the albums page with its 2 albums, force its status pane to `VISIBLE`, and call `rows` for 2 again. The present lines time out and return normally, so this case fails against them. The new lines throw an `AssertionError` that contains the page name. The same test then uses an unknown name and checks both the message and that `currentItem` has not moved.

For `songsShown` I use an activity that is built but never created, which has no main fragment. Today this ends in a `NoSuchElementException`, and afterwards it should end in an `AssertionError` that mentions `null`. I do not destroy that activity, because running its `onDestroy` without `onCreate` is likely to touch state that was never set up, so the header's sentence about activities being destroyed needs a small correction. I catch the failures with `runCatching`, which takes any `Throwable` and needs no new import.

There are two costs. The two deliberate timeouts add roughly 4 and 6 seconds of sleeping, which I accept rather than adding a timeout parameter only for these tests. The stricter assertions could also expose an existing call that has been timing out unnoticed. The likeliest place is a page with 0 items whose recycler still holds old children because it is no longer laid out. If that turns up when the class is run, it is a real mismatch with the condition the loop already states, and it should be looked at rather than silenced.

@@ -1,10 +1,11 @@
 /*
  * Checks what the main screen's library pages list for a stubbed library. They follow broadcast
  * library changes, show a status pane when empty, reload through the toolbar's Refresh, browse
- * folders, and track the database source's syncs. Each test builds and destroys its own activity,
+ * folders, and track the database source's syncs. Each test builds its own activity, and destroys
+ * it if it was set up,
  * with no shared setup. rows switches the pager to a page and polls until the page has loaded,
  * then returns each visible row's title and secondary text. songsShown waits on the songs page's
- * item count alone.
+ * item count alone. Both fail with an assertion that says what was missing when the polling ended.
  */
 package player.phonograph.ui.modules.main
 
@@ -47,26 +48,32 @@
     @get:Rule
     val temp = TemporaryFolder()
 
-    // The rows (title, secondary text) of page [name] once it has [count] items.
+    // The rows (title, secondary text) of page [name] once it has [count] items. Fails with the
+    // page's name if there is no such page, or if it has not loaded like that when the polling ends.
     private fun rows(activity: MainActivity, name: String, count: Int): List<Pair<String, String>> {
-        val pages = PagesConfig.DEFAULT_CONFIG
-        activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(pages.indexOf(name), false)
-        val page = { activity.supportFragmentManager.fragments.first { it is unnamed.MainFragment }.childFragmentManager.fragments.filterIsInstance<LibraryPage<*>>().firstOrNull { it.page == name } }
-        val list = { page()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        val index = PagesConfig.DEFAULT_CONFIG.indexOf(name)
+        // ViewPager2 clamps a negative position to the first page, so an unknown name stops here.
+        assertTrue("$name is not a page of the main screen", index >= 0)
+        activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
+        val list = { activity.libraryPageOrNull(name)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        val status = { activity.libraryPageOrNull(name)?.view?.findViewById<View>(R.id.status)?.visibility }
+        // a page's view shows its items, or the status pane, once they have been loaded
+        val expectedStatus = if (count == 0) View.VISIBLE else View.GONE
         // Polls up to 200 times with 20 ms sleeps, breaking out rather than throwing; a timeout is
-        // reported by the assertion below.
+        // reported by the assertions below.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // a page's view shows its items, or the status pane, once they have been loaded
-            val shown = page()?.view?.findViewById<View>(R.id.status)?.visibility == if (count == 0) View.VISIBLE else View.GONE
             // The adapter count, the laid-out children and the status pane must all agree before
             // the page counts as loaded.
-            if (list()?.adapter?.itemCount == count && list()!!.childCount == count && shown) break
+            if (list()?.adapter?.itemCount == count && list()?.childCount == count && status() == expectedStatus) break
             Thread.sleep(20)
         }
+        // Every condition of the loop is asserted, so a timeout names the page that failed to load
+        // and the part that disagreed; a page that never appeared has a null count.
+        assertEquals("$name: items in the adapter", count, list()?.adapter?.itemCount)
+        assertEquals("$name: laid-out rows", count, list()?.childCount)
+        assertEquals("$name: visibility of the status pane", expectedStatus, status())
         val recycler = list()!!
-        // The page name is the assertion message, so a timeout names the page that failed to load.
-        assertEquals(name, count, recycler.adapter!!.itemCount)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.text).text.toString()
         }
@@ -118,8 +125,10 @@
         // reload.
         MediaStoreStub.install(app, folder)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_MEDIASTORE_CHANGED))
-        // Waits for the genre page to empty first, then the songs page, so both reloads are
-        // confirmed.
+        // Waits for each page in turn to empty and show its status pane, so every reload is
+        // confirmed; the songs page comes last, as the checks below look at it.
+        rows(PagesConfig.ALBUM, 0)
+        rows(PagesConfig.ARTIST, 0)
         rows(PagesConfig.GENRE, 0)
         rows(PagesConfig.SONG, 0)
         val songsPage = activity.supportFragmentManager.fragments.first { it is unnamed.MainFragment }.childFragmentManager.fragments.filterIsInstance<LibraryPage<*>>().first { it.page == PagesConfig.SONG }
@@ -182,38 +191,79 @@
     }
 
     @Test
-    fun withTheDatabaseAsSourceThePagesFollowItsSyncs() {
+    fun aPageThatDoesNotLoadAsExpectedFailsTheWaitByName() {
         val app = RuntimeEnvironment.getApplication()
         val folder = temp.newFolder("music")
         File(javaClass.getResource("/music")!!.toURI()).copyRecursively(folder)
         MediaStoreStub.install(app, folder)
-        // The source is set before the activity is built, so the pages read from the database from
-        // the start; it is set back to MediaStore at the end.
-        MusicLibrarySettings.setSource(app, MusicLibrarySettings.SOURCE_DATABASE)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
         registerMusicServiceBinding(app)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-
-        // The first sync fills the database after the page first read it; a MediaStore change syncs it again.
-        activity.songsShown(4)
-        // A fifth file reaches the database only through the resync that the broadcast triggers,
-        // so the page shows five.
-        File(javaClass.getResource("/music/city-02-rain.flac")!!.toURI()).copyTo(File(folder, "rain-again.flac"))
-        MediaStoreStub.install(app, folder)
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_MEDIASTORE_CHANGED))
-        activity.songsShown(5)
+        assertEquals(2, rows(activity, PagesConfig.ALBUM, 2).size)
+
+        // The item count is right, but the status pane covers the rows: the page is not loaded.
+        val status = activity.libraryPageOrNull(PagesConfig.ALBUM)!!.requireView().findViewById<View>(R.id.status)
+        status.visibility = View.VISIBLE
+        val halfLoaded = runCatching { rows(activity, PagesConfig.ALBUM, 2) }.exceptionOrNull()
+        assertTrue("$halfLoaded", halfLoaded is AssertionError && halfLoaded.message.orEmpty().contains(PagesConfig.ALBUM))
+        status.visibility = View.GONE
+
+        // An unknown page is refused by name, and the pager stays where it was.
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        val position = pager.currentItem
+        val unknown = runCatching { rows(activity, "no-such-page", 4) }.exceptionOrNull()
+        assertTrue("$unknown", unknown is AssertionError && unknown.message.orEmpty().contains("no-such-page"))
+        assertEquals(position, pager.currentItem)
         controller.destroy()
-        MusicLibrarySettings.setSource(app, MusicLibrarySettings.SOURCE_MEDIASTORE)
+    }
+
+    @Test
+    fun waitingForSongsOnAScreenWithoutPagesFailsWithAnAssertion() {
+        // Built but never created, so the activity has no main fragment and no pages.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val failure = runCatching { activity.songsShown(1) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("null"))
+    }
+
+    @Test
+    fun withTheDatabaseAsSourceThePagesFollowItsSyncs() {
+        val app = RuntimeEnvironment.getApplication()
+        val folder = temp.newFolder("music")
+        File(javaClass.getResource("/music")!!.toURI()).copyRecursively(folder)
+        MediaStoreStub.install(app, folder)
+        // The source is set before the activity is built, so the pages read from the database from
+        // the start; it is set back to MediaStore at the end, also when a wait fails.
+        MusicLibrarySettings.setSource(app, MusicLibrarySettings.SOURCE_DATABASE)
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO)
+            registerMusicServiceBinding(app)
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
+
+            // The first sync fills the database after the page first read it; a MediaStore change syncs it again.
+            activity.songsShown(4)
+            // A fifth file reaches the database only through the resync that the broadcast triggers,
+            // so the page shows five.
+            File(javaClass.getResource("/music/city-02-rain.flac")!!.toURI()).copyTo(File(folder, "rain-again.flac"))
+            MediaStoreStub.install(app, folder)
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(ACTION_MEDIASTORE_CHANGED))
+            activity.songsShown(5)
+            controller.destroy()
+        } finally {
+            MusicLibrarySettings.setSource(app, MusicLibrarySettings.SOURCE_MEDIASTORE)
+        }
     }
 }
 
-/** Waits until the songs page of this main screen lists [count] songs. */
+/** The library page [name] of this main screen, or null while the main fragment or the page is missing. */
+private fun MainActivity.libraryPageOrNull(name: String): LibraryPage<*>? =
+    supportFragmentManager.fragments.firstOrNull { it is unnamed.MainFragment }?.childFragmentManager?.fragments
+        ?.filterIsInstance<LibraryPage<*>>()?.firstOrNull { it.page == name }
+
+/** Waits until the songs page of this main screen lists [count] songs, and fails if it never does. */
 internal fun MainActivity.songsShown(count: Int) {
-    val list = {
-        supportFragmentManager.fragments.first { it is unnamed.MainFragment }.childFragmentManager.fragments
-            .filterIsInstance<LibraryPage<*>>().firstOrNull { it.page == PagesConfig.SONG }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-    }
+    val list = { libraryPageOrNull(PagesConfig.SONG)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
     // Polls up to 300 times, about 6 s of sleeping, and watches only the adapter's item count, not
     // the laid-out rows.
     for (i in 0 until 300) {
@@ -221,6 +271,7 @@
         if (list()?.adapter?.itemCount == count) break
         Thread.sleep(20)
     }
-    // After a timeout this assertion reports the count that was actually reached.
-    assertEquals(count, list()!!.adapter!!.itemCount)
+    // After a timeout this assertion reports the count that was actually reached, or null if the
+    // songs page or its adapter never appeared.
+    assertEquals("songs page: items in the adapter", count, list()?.adapter?.itemCount)
 }
